Two chat media tests pick an entry from a list by looping over it and tapping whatever matches: the file test looks for "notes.txt" in the file picker, and the contact-card test looks for carol's row in the card chooser. If nothing matches, nothing is tapped, and the test fails later with an unrelated null pointer. If more than one entry matches, several entries are tapped and the test goes on anyway. Each test should require exactly one matching entry, fail at that point with a message naming what was missing, and confirm that the tap finished the chooser.

The file test reaches the picker's list as the first child of the first child of its content frame. It walks every position and calls performItemClick for each item equal to "notes.txt". Nothing records whether a click happened. The next line reads shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"). If the name never appears, for example because the picker shows a different directory or labels items differently, the result intent is null and the test stops with a NullPointerException. That says nothing about the missing file. The loop also keeps going after a match, so a duplicate name would click twice on a picker that has already finished.

The card test has the same shape. It waits for three entries, builds each row with getView(i, null, lv), and taps roster_list_gotochatFL on any row whose nickname equals carol.nickname. The loop bound is a literal 3 rather than the adapter count. If no row matches, the chooser never sets a result. receiveResult is then given a null result intent, and the first visible failure is the popup lookup: getLatestPopupWindow() returns null and getContentView() throws. If two rows carried carol's nickname, both would be tapped and the test could pass on the wrong contact. So the weakness is in the tests themselves. Their searches fail silently, and the real cause is lost.

The fix is one small search helper that both tests share. It takes a count, a function from position to item, and the wanted item. It returns the only matching position and fails with a readable message when there is no match or more than one. I use IntFunction<?> and compare with wanted.equals(item), the same equality the file loop already uses. So a picker item that is a String matches exactly as it does today, and a non-String item still does not. For the card chooser, the function builds the row view and reads roster_list_nicknameView through the existing text helper. The count comes from the adapter instead of the literal 3, though the preceding Wait still requires three entries.

I keep the search shared rather than patching each loop with its own flag and assertTrue. The two loops are the same problem, and one helper keeps the messages consistent. I also thought about asserting on the picker's or chooser's result code. The comments only promise that the tap finishes the activity and carries a result, so I assert isFinishing() on both. For the file picker I also check that the returned path names notes.txt. Both claims are already made by the existing comments, so these assertions sharpen what the tests say without guessing at library details.

The tap itself stays the same. The card test builds a fresh row for the found position with getView(at, null, lv) and clicks its chat area, just as the old loop did. The click listener comes from getView, so a freshly built view behaves like the one the loop built. The file test calls performItemClick(null, at, at), the same arguments as before. The comment about tapping the chat area rather than the row moves with the click.

Take the card chooser with three entries, and suppose none shows carol's nickname. Today no click happens and the test dies at getLatestPopupWindow().getContentView() with a NullPointerException. With the change it fails right after the Wait with "no entry shows" followed by her nickname. If carol's row is at position 2 and unique, the helper returns 2, that row's chat area is clicked, cards is finishing, and the test continues as before. For the picker, if "notes.txt" sits at position 0 of four items, the helper returns 0 and the single click finishes the picker. The path's last segment is then checked to be notes.txt before the send.

The helper needs java.util.function.IntFunction, so an import joins the existing java.util imports. It is package-private and static like text and more, and nothing outside uses it. The public shown helper that the group chat test calls is untouched. The @After reset, the timezone handling and all other tests stay as they are. No check is dropped: the searches only gain failure conditions, and the added isFinishing and file-name assertions hold on every run that passes today.

Edge cases: an empty list gives count 0 and fails as "no entry". A duplicate match fails on the second hit, before any click, so a test never taps two entries. The lambda captures lv and the method reference captures files, both effectively final locals. The returned position is stored in a new local, at, in each test method, so the names do not clash.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 import stubserver.Store;
 
@@ -218,6 +219,22 @@
     /** Taps an item of the chat's "+" panel. */
     static void more(ChatActivity chat, int id) {
         ((GridView) chat.findViewById(R.id.chatting_plus_functions_gridview_id)).performItemClick(null, id - 1, 0);
+    }
+
+    /**
+     * The only position among the first count positions whose item, as read by itemAt, equals
+     * wanted; fails with a message naming wanted when no position or more than one matches, so a
+     * list that lacks the entry is reported here instead of as a later null result.
+     */
+    static int only(int count, IntFunction<?> itemAt, Object wanted) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!wanted.equals(itemAt.apply(i))) continue;
+            assertEquals("more than one entry shows " + wanted, -1, found);
+            found = i;
+        }
+        assertTrue("no entry shows " + wanted, found >= 0);
+        return found;
     }
 
     /** The colour of the picture a full-screen picture viewer shows, once it has it (JPEG keeps it within a few steps). */
@@ -320,9 +337,11 @@
         // The picker's file list is the first child of the first child of its content frame;
         // clicking notes.txt finishes the picker with its path in the "paths" extra.
         ListView files = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < files.getCount(); i++)
-            if ("notes.txt".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+        int at = only(files.getCount(), files::getItemAtPosition, "notes.txt");
+        files.performItemClick(null, at, at);
+        assertTrue(picker.isFinishing());
         String path = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths").get(0);
+        assertEquals("notes.txt", new File(path).getName());
         online();
         // the chat ignores the chooser's result (request 999); the file sender it would hand it to:
         new SendVideoProcessor(chat, "0", friend.uid, path).doSend();
@@ -416,12 +435,11 @@
         CardGetFriendAct cards = open(req);
         ListView lv = cards.findViewById(R.id.roster_list_listView);
         Wait.until(() -> lv.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            View r = lv.getAdapter().getView(i, null, lv);
-            // The card chooser is finished by tapping the chat area of carol's row, not the row
-            // itself.
-            if (carol.nickname.equals(text(r, R.id.roster_list_nicknameView))) r.findViewById(R.id.roster_list_gotochatFL).performClick();
-        }
+        int at = only(lv.getAdapter().getCount(), i -> text(lv.getAdapter().getView(i, null, lv), R.id.roster_list_nicknameView), carol.nickname);
+        // The card chooser is finished by tapping the chat area of carol's row, not the row
+        // itself.
+        lv.getAdapter().getView(at, null, lv).findViewById(R.id.roster_list_gotochatFL).performClick();
+        assertTrue(cards.isFinishing());
         shadowOf(chat).receiveResult(req, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // Returning the chooser's result opens a popup that previews the card and takes an
         // optional message.
